The FM dial fails in confusing ways when something around it is not quite right. If one of its two images cannot be decoded, the app later crashes with an unexplained NullPointerException while scaling. A layout that gives the dial a zero width or height crashes it while resizing. A missing font asset stops the view from inflating at all. Restoring a saved state that is not the dial's own fails with a bare cast error. The dial should report real faults clearly and ride out the recoverable ones.

The dial leans on three outside resources: two drawables decoded with BitmapFactory.decodeResource and a font loaded with Typeface.createFromAsset. It also relies on getting a usable size from layout and on receiving its own Bundle back in onRestoreInstanceState. None of these assumptions is checked. When one fails, the exception appears far from the cause, or appears at all where the view could simply carry on.

Take the bitmaps first. decodeResource does not throw when a resource is missing or cannot be decoded; it returns null. The null is stored in pointImage or bgImage, in init and again in onAttachedToWindow. Nothing happens until onSizeChanged hands it to Bitmap.createScaledBitmap, which then probably fails with a NullPointerException that says nothing about which image was at fault. I want the failure at the moment of decoding, with a message naming the image. A small private helper, decodeDialImage, does the decode, throws an IllegalStateException naming the pointer or background image and the resource id in hex when the result is null, and otherwise returns the bitmap. Both decode sites use it, so detach followed by reattach gets the same check as construction. Throwing is still right here. A dial without its pointer or background cannot show anything meaningful, and silently drawing nothing would hide a packaging mistake.

The font is different. The digits and the voltage label read perfectly well in the default typeface, yet today a missing or unreadable light.ttf makes createFromAsset throw a RuntimeException out of init. The view then fails to inflate, and the whole fragment goes down with it. I wrap the call, and on a RuntimeException I fall back to Typeface.DEFAULT. The comment above it currently says the file must be present because createFromAsset fails without it. That stops being the whole story, so it has to say that the font is expected and what happens when it is not. I prefer the fallback to rethrowing with a nicer message, because the existing exception already names the asset. Crashing over a cosmetic resource is the real weakness.

Size is the next gap. onSizeChanged takes the smaller of w and h and passes it straight to createScaledBitmap, which rejects a width or height of 0 with an IllegalArgumentException. A size of 0 is ordinary in Android layouts. A weighted or collapsing parent can produce it, and once the dial has had a real size, any later change down to 0 reaches this code. There is also a path inside the view itself: onAttachedToWindow calls onSizeChanged when getWidth() is positive and never looks at the height. So a dial 300 wide and 0 high that is detached and reattached calls createScaledBitmap with 0 and 0 and crashes. With the change, centerX and centerY are still updated to 0, and the method then returns before scaling. The current bitmaps are kept until a real size arrives, and at that point onSizeChanged runs again and scales as before. Updating the centers before the check keeps them consistent with the reported size, and onDraw at size 0 draws nothing visible anyway.

Two values show the difference. With w of 300 and h of 0, size is 0. Today that reaches createScaledBitmap(bgImage, 0, 0, true) and throws. Afterwards the method sets both centers to 0 and returns. With w of 300 and h of 400, size is 300, the guard does not apply, and the centers become 150 and both bitmaps are scaled to 300 by 300 exactly as now.

Last is restore. onRestoreInstanceState casts whatever it receives to Bundle. onSaveInstanceState always produces a Bundle, so the view's own state is fine. A state saved by another view under the same id, though, fails with a ClassCastException that points into this class rather than at the mismatch. If the state is not a Bundle, I pass it to super.onRestoreInstanceState unchanged and return. The superclass accepts its own kind of saved state and otherwise throws an IllegalArgumentException that names the class it got, which is the message a developer actually needs. The comment about rotateAngle and currentFM being restored together still holds, so I keep that part and reword only the part about what is expected.

I leave a few things alone on purpose. setValue quietly ignores an out-of-range frequency, and callers pass whatever the activity holds, so turning that into an exception would change what they get today. The listener calls in onTouchEvent are also outside this purpose. The saved Bundle keys do not change, so restoring state written before the change still works.

A test should pin down four things. Constructing the dial when a drawable cannot be decoded fails with an IllegalStateException naming that image. Constructing it without the font succeeds, and both text paints use the default typeface. Calling onSizeChanged with a width of 300 and a height of 0 does not throw and leaves both centers at 0. Restoring a plain superclass saved state does not throw a ClassCastException. A round trip through onSaveInstanceState and onRestoreInstanceState should still bring back rotateAngle and currentFM unchanged.

@@ -101,11 +101,18 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setFilterBitmap(true);//设置是否使用双线性过滤来绘制Bitmap,设置为TRUE，使用双线性过滤来绘图，就会显著提高显示的图像质量，但会降低绘制速度；反之亦是。
         bgPaint.setDither(true);
-        pointImage = BitmapFactory.decodeResource(getResources(), R.drawable.fm_compass_pointer);
-        bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.fm_compass);
-
-        // light.ttf must be present in the app's assets, since createFromAsset fails without it.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "light.ttf");
+        pointImage = decodeDialImage(R.drawable.fm_compass_pointer, "pointer");
+        bgImage = decodeDialImage(R.drawable.fm_compass, "background");
+
+        // light.ttf is expected in the app's assets. createFromAsset throws when it is missing or
+        // unreadable, so the digits then fall back to the default typeface instead of the view
+        // failing to inflate.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "light.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
         //数字
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -128,6 +135,20 @@
         vPaint.setColor(Color.parseColor("#00FFFF"));
     }
 
+    /**
+     * Decodes one of the dial images. decodeResource returns null instead of throwing when the
+     * resource is missing or cannot be decoded, which would otherwise only surface later as a
+     * NullPointerException while the image is scaled or drawn.
+     */
+    private Bitmap decodeDialImage(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("WheelFMView cannot decode the " + name
+                    + " image (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取大小
@@ -144,6 +165,11 @@
         //确定中心点坐标
         centerX = size / 2f;
         centerY = size / 2f;
+        // createScaledBitmap rejects a width or height of 0, which a layout can give; the current
+        // bitmaps are kept until a real size arrives and this method runs again.
+        if (size <= 0) {
+            return;
+        }
         // Both bitmaps fill the same square, so rotating the pointer about the center keeps it on
         // the dial.
         bgImage = Bitmap.createScaledBitmap(bgImage, size, size, true);
@@ -290,8 +316,8 @@
         // bgImage is null after onDetachedFromWindow. With a known size, onSizeChanged runs again
         // to rescale both bitmaps; otherwise layout calls it later.
         if (bgImage == null) {
-            pointImage = BitmapFactory.decodeResource(getResources(), R.drawable.fm_compass_pointer);
-            bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.fm_compass);
+            pointImage = decodeDialImage(R.drawable.fm_compass_pointer, "pointer");
+            bgImage = decodeDialImage(R.drawable.fm_compass, "background");
             if (getWidth() > 0) {
                 onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             }
@@ -327,8 +353,14 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle built by onSaveInstanceState; rotateAngle and currentFM are restored
-        // together so the pointer and the digits agree.
+        // Any state that is not the Bundle built by onSaveInstanceState goes to the superclass
+        // unchanged, which accepts its own saved state and otherwise rejects it with a message
+        // naming the class it received, instead of a bare ClassCastException here.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // rotateAngle and currentFM are restored together so the pointer and the digits agree.
         Bundle bundle = (Bundle) state;
         rotateAngle = bundle.getFloat("rotateAngle");
         currentFM = bundle.getInt("currentFM");
